Emailing the debug report attaches the PDF and the database from the backup folder without checking that they are there. If either is absent, empty or unreadable, the email still promises attachments and points at a file the mail app cannot use, and nobody is told. Only usable files should be attached. The body should name each file left out and say why, and the user should see this too. With no usable file, the details should still go out as an ordinary email that promises no attachments, and a failure should not blame attaching. When both files are fine, the email must stay as it is.

The weak spot is in `sendEmail`. It builds two `File` objects from fixed names under `Constants.getBackupPath()`, turns both into URIs with `Uri.fromFile` and adds both to the list that becomes `EXTRA_STREAM`. The comment above them admits that neither file is checked for existence. `Uri.fromFile` only converts a path, so a file that was never written gives just as good a URI as a real one.

The `catch` around the intent does not help here. It sees exceptions from building or starting the intent, and a dangling path causes neither. What happens next is up to the receiving app: it may drop the attachment silently, show an error of its own or refuse to send. This screen never learns about it, so the user believes the report is complete.

The body makes it worse, because its text is fixed. It always says "Please find the following details and attachments", whatever is on disk. Whoever reads the email cannot tell a report whose PDF was never produced from one whose attachment was lost on the way. For a debug report that difference matters, since a missing database copy is itself a finding.

Take a backup folder where the database copy holds 40960 bytes and the PDF does not exist. Today `uris` has two entries, the first naming a file that is not there, and the body promises attachments without qualification. With the new code `uris` has one entry, the database. The body ends with "The following files could not be attached:" and then the PDF's name followed by "(not found)". The same name and reason appear in a toast that starts with "Not attached: ".

The simplest alternative is to stop and show a toast as soon as a file is missing. I reject it because the email carries more than its attachments: OS version, app version, manufacturer, brand and model are all in the body. A device whose backup folder is broken is one whose details are worth having, so refusing to send would lose the report exactly when it is most useful.

Another option is to skip bad files silently. That spares the mail app a dangling path but leaves the recipient as uninformed as now. So each file that is left out gets a reason, and the same list feeds both the body and the toast. One list for both also means the two messages cannot disagree.

I settle on three reasons. `isFile()` comes first, so a missing path and a folder that happens to have the expected name both count as "not found". `canRead()` comes next, and "not readable" tells the recipient that the file exists but the app cannot open it. Length is checked last, because a zero-byte file is there and readable but holds nothing, which is what an interrupted write would leave. I do not try to judge whether the PDF or the database is well formed; a damaged file with bytes in it can still be worth studying, so it is attached.

The case with no usable file needs more care than a shorter list. `ACTION_SEND_MULTIPLE` means sending several streams, and with an empty list it promises something it does not carry. With nothing to attach I use `ACTION_SEND`, and I leave out both `EXTRA_STREAM` and the read permission flag, since there is nothing to read. The type stays `text/plain`, which suits a message made only of text. The choice of apps offered may differ a little from the multiple send, which is acceptable.

With one file left I keep `ACTION_SEND_MULTIPLE`. A list with one entry is valid for that action, while `ACTION_SEND` expects a single URI rather than a list in the stream extra. Switching there would add a third form of the intent for no gain.

The opening sentence has to follow the same condition. If both files are absent, the body today still reads "the following details and attachments"; under the new code it reads "the following details", and both names are listed at the end. With at least one file attached the original wording is kept, and with nothing left out the closing text is an empty string. So when both files are usable, the action, the body, the stream list and the flag are exactly what they are now, and no extra toast shows.

The body passes through `Html.fromHtml`, so anything I put into it is read as markup. The database name is harmless, but the PDF name comes from `DebugFragment.PDF_NAME`, and I would rather not depend on that constant staying free of ampersands or angle brackets. The listed entries therefore go through `TextUtils.htmlEncode`. The toast shows plain text, so it gets the entries unencoded, joined with a comma.

The toast about left-out files comes after `startActivity`, inside the `try`. If no app can take the intent, the exception skips it, and the user sees one failure message instead of a note about attachments for an email that never opened. The failure message needs a small correction too: "unable to attach" is wrong when nothing was to be attached, so that case says "unable to send the email". With at least one attachment the existing text stays.

`sendEmail` keeps its public signature, because `ShowDebugReportUserFragment` extends this class and inherits it. The constructor that `DebugFragment` calls with itself is not touched by any of this either. The new helper methods are private, so nothing a subclass declares can collide with them. The checks happen when the button is tapped, so a file deleted between that moment and the mail app reading it can still go missing; copying the files elsewhere first would narrow that gap, but it is a larger step than the problem calls for.

A test should put real files in a temporary backup folder and look at the intent that is started. Both files present and non-empty should give two URIs, the PDF first, and a body with no closing notice. Removing the PDF should leave one URI, with "(not found)" in the body and in the toast. A zero-byte database should be reported as "(empty)". With neither file, the action should be `ACTION_SEND`, there should be no stream extra, and the word "attachments" should be gone from the opening sentence. The last case worth pinning is no app accepting the intent, once with attachments and once without, since the two messages now differ.

@@ -3,8 +3,9 @@
  * them. The constructor that takes the DebugFragment captures the device and app details once.
  * onCreateView then builds headings, texts and status flags in prepareReport and passes them to
  * ExpandListAdapter, which reads the flags back through getAllFilesStatus. Only one group stays
- * expanded at a time. The email button sends a PDF and a database file from the backup folder,
- * with a body built from the captured details.
+ * expanded at a time. The email button sends whichever of a PDF and a database file in the backup
+ * folder can be attached, with a body built from the captured details that also names any file
+ * left out.
  */
 package com.brimemex.extra.HealthDebug;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,38 +160,52 @@
         return (int) (dips * scale + 0.5f);
     }
 
+    /**
+     * Opens an email with the captured details and those backup files that can be attached. A file
+     * that is missing, unreadable or empty is left out, and both the body and a toast name it with
+     * the reason. The details can be sent even when no file is usable.
+     */
     public void sendEmail() {
-        // Both attachments are built from fixed names under the backup path, and neither file is
-        // checked for existence before it is attached.
+        // Both attachments are built from fixed names under the backup path. Uri.fromFile accepts
+        // any path, so each file is checked before it is attached.
         File debuggingPdf = new File(Constants.getBackupPath() + File.separator + DebugFragment.PDF_NAME);
         File databaseFile = new File(Constants.getBackupPath() + File.separator + "ModularDatabase.sqlite");
         ArrayList<Uri> uris = new ArrayList<>();
-
-        Uri pdfUri = Uri.fromFile(debuggingPdf);
-        Uri dbUri = Uri.fromFile(databaseFile);
-
-        uris.add(pdfUri);
-        uris.add(dbUri);
+        List<String> leftOutFiles = new ArrayList<>();
+
+        addAttachment(debuggingPdf, uris, leftOutFiles);
+        addAttachment(databaseFile, uris, leftOutFiles);
         String appName = AppCommonUI.getInstance().getGeneralInformation().getAppName();
 
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            // A multiple send promises a list of streams, so an email without any file goes out as
+            // a plain send.
+            Intent intent = new Intent(uris.isEmpty() ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
             intent.setType("text/plain");
             // to:
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"debug-reports@mail.example"});
             // subject
             intent.putExtra(Intent.EXTRA_SUBJECT, appName + " Debug Report");
             // body
-            intent.putExtra(Intent.EXTRA_TEXT, (Html.fromHtml("There are some issues with " + appName + " <br> Please find the following details and attachments <br><br>" + appCommonString.getDebugReportMainBody() + androidOSVersion + appCommonString.getFeedbackText2() + appVersion + appCommonString.getFeedbackText3() + deviceType + " (" + brand + " " + model + ")")));
-            intent.putExtra(Intent.EXTRA_STREAM, uris);
-            // grant read permission on the attachments
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra(Intent.EXTRA_TEXT, (Html.fromHtml(getBodyIntroduction(appName, !uris.isEmpty()) + appCommonString.getDebugReportMainBody() + androidOSVersion + appCommonString.getFeedbackText2() + appVersion + appCommonString.getFeedbackText3() + deviceType + " (" + brand + " " + model + ")" + getLeftOutText(leftOutFiles))));
+            if (!uris.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_STREAM, uris);
+                // grant read permission on the attachments
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
 
             // Any exception thrown while building or starting the chooser, such as no app handling
             // the intent, ends in a short toast instead of a crash.
             startActivity(intent);
+
+            // Shown only once the email has opened, so a failure above ends in a single toast.
+            if (!leftOutFiles.isEmpty()) {
+                Toast.makeText(getActivity(), "Not attached: " + TextUtils.join(", ", leftOutFiles), Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
-            Toast.makeText(getActivity(), "unable to attach", Toast.LENGTH_SHORT).show();
+            // Without attachments the failure has nothing to do with attaching.
+            String message = uris.isEmpty() ? "unable to send the email" : "unable to attach";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -199,6 +215,61 @@
     private void close() {
         // Unlike the status report's close, this removal uses no custom animation.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Adds the file to the attachments if it is usable. Otherwise its name and the reason are added
+     * to leftOutFiles, for example "ModularDatabase.sqlite (not found)".
+     */
+    private void addAttachment(File file, List<Uri> uris, List<String> leftOutFiles) {
+        String reason = getLeftOutReason(file);
+        if (reason == null) {
+            uris.add(Uri.fromFile(file));
+        } else {
+            leftOutFiles.add(file.getName() + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * Tells why the file cannot be attached, or returns null if it can. The content itself is not
+     * examined, because a damaged file can still be worth sending.
+     */
+    private String getLeftOutReason(File file) {
+        // A folder with the expected name is no attachment either, so it counts as not found.
+        if (!file.isFile()) {
+            return "not found";
+        }
+        if (!file.canRead()) {
+            return "not readable";
+        }
+        if (file.length() == 0) {
+            return "empty";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the opening of the email body as HTML. It mentions attachments only if there are any.
+     */
+    private String getBodyIntroduction(String appName, boolean hasAttachments) {
+        String contents = hasAttachments ? "details and attachments" : "details";
+        return "There are some issues with " + appName + " <br> Please find the following " + contents + " <br><br>";
+    }
+
+    /**
+     * Builds the closing of the email body as HTML, with one line for each file left out. It is
+     * empty if every file is attached.
+     */
+    private String getLeftOutText(List<String> leftOutFiles) {
+        if (leftOutFiles.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("<br><br>The following files could not be attached:");
+        for (String leftOutFile : leftOutFiles) {
+            // The body is parsed as HTML, so the file names must not be read as markup.
+            text.append("<br>").append(TextUtils.htmlEncode(leftOutFile));
+        }
+        return text.toString();
     }
 
     /*
